The tab handling in SmartTabLayout makes the same decisions in more than one place. The centre of a tab is worked out twice inside one scroll method that also mixes two unrelated scroll modes. Both pager callbacks repeat the step that moves the indicator and the row together. Tab clicks search the strip by hand, and the built-in custom-layout provider keeps re-checking a tab that may be null. Make each of these decisions once, so that a change to positioning can't be applied in one place and missed in another. Scroll positions, selection, click behaviour and the public API must all stay exactly as they are.

The method that carries most of the weight is scrollToTab. It checks the index against the child count, fetches the tab and its neighbour, computes the tab's centre, and then branches into two modes that share almost nothing. One mode centres a point between two tabs. The other keeps titleOffset pixels before the selected tab. Both modes write to a single x declared above the branch, so a reader has to keep both in mind to follow either.

That shared preamble causes most of the awkwardness. nextTab and selectedCenter are computed on every call, yet only the centred branch reads them. The centre rule, left edge plus half of Utils.getWidth, is written once for the selected tab and again for the next one. If someone corrected only one of the two, the row would sit correctly at rest and drift during a swipe, which is an easy mistake to overlook.

I want scrollToTab to decide only whether there is a tab to scroll to and which mode applies. Each mode then becomes a private method that returns an x: getCenteredScrollX and getOffsetScrollX. The centre rule gets its own small method, getTabCenter, which the centred mode calls for both tabs. Returning a value instead of assigning a shared variable also keeps the single scrollTo call in one place.

The index check can shrink at the same time. ViewGroup.getChildAt returns null for a negative index or one at or past the child count, and an empty strip is just the case where every index is past the end. One null check therefore covers all three conditions tested today. The next tab works the same way: asking for tabIndex + 1 on the last tab gives null, which is what the present conditional produces by hand. This assumes the strip does not override getChildAt, which is very probably true but worth a quick look.

Take the centred mode with tab centres at 100 and 300, an offset of 0.25, a layout width of 400 and no start padding. The present lines give a centre of 150 and an x of -50, and scrollTo clamps that to 0. The new method adds 200 times 0.25 to 100, gets the same 150 and returns the same -50. I keep the selected centre as an int and subtract int from int before multiplying, so the float arithmetic and the final truncation happen exactly as they do now.

For the fixed-offset mode, take a tab at index 1 with left 300, width 200, no margins, an offset of 0.5 and a titleOffset of 48. Both versions compute 300 plus 100 minus 48, which is 352. With index 0 and offset 0 the titleOffset is not subtracted, so a first tab at left 0 still gives x = 0 and not -48. The condition for that exception stays as it is, positive index or positive offset.

The start padding in the centred mode needs care. It is added only when the indicator always stays in the centre, and not when centring comes from titleOffset being TITLE_OFFSET_AUTO_CENTER. It would be tempting to treat the two as one centred case once the method is split out, but that would shift auto-centred rows whenever the layout has padding of its own. So getCenteredScrollX still asks the strip before adding the padding.

The pager callbacks hold the second repetition. onPageScrolled and onPageSelected each call tabStrip.onViewPagerPageChanged and then scrollToTab with the same position and offset. Those two calls belong together, because an indicator that moves without the row can slide out of view. A private moveToTab makes the pair one step with a fixed order, and the overview comment at the top of the file should mention it, since it describes that route today.

The guards around the pair differ, and I leave them in the callbacks. onPageScrolled acts only for positions that have a tab. onPageSelected acts only when the pager is idle, and it hands the position to the strip without a range check. Moving the range check into moveToTab would look tidier, but it would change what the strip receives from onPageSelected for a page without a tab, and nothing here calls for that.

InternalTabClickListener loops over the children comparing each with the clicked view, and the real work sits two levels deep before a return. ViewGroup.indexOfChild does the same identity search and returns -1 when the view is not a child. With three tabs and a click on the third, the loop reaches i = 2 and the new call returns 2. The listener is told first and the pager moves second, as now. For a view outside the strip neither happens.

onSizeChanged writes half of the free width twice, once for each end. I give that its own method, getCenteringSpace, and leave the margin subtraction at the call site, because one end uses the start margin and the other the end margin. With a width of 1000 and a first tab 200 wide without margin, the start padding is still 400. It has to keep using Utils.getMeasuredWidth and not share code with getTabCenter: onSizeChanged most likely runs before the children have been laid out at their new positions, so their laid-out widths could be stale.

SimpleTabProvider allows for a null tab all the way through. A layout id of -1 produces null, and then the id lookup tests for null again and the instanceof test quietly absorbs it. Returning null straight away settles the matter once, and populateTabStrip rejects that null as before. After that, choosing the title view is a question about a real view, so findTitleView can answer it alone: the configured id first, then the root if it is a TextView, otherwise none.

I considered also folding the selection marking done while tabs are built into the loop in onPageSelected that rewrites every tab's state. I leave it out. A provider could hand over a view that is already selected, and rewriting all of them would clear that state. The app does supply its own TabProvider implementations, so that is not purely theoretical. Every new method is private and no public signature moves, so those providers and the code that uses the nested listener interfaces are unaffected.

A test should fix the values that matter: the two x results above, the first tab at rest, the last tab with a positive offset in centred mode, where there is no neighbour to move towards, and an index equal to the tab count, which must leave the scroll position alone. For clicks, it should check that the callback gets the right index before the pager changes page. For the provider, it should cover a title view found by id, a root that is itself a TextView, and a layout with neither.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontally scrolling strip of tab views in step with a ViewPager. setViewPager clears
  * the strip, moves the internal page listener from any old pager to the new one and builds one
- * view per adapter page, so child index i is page i. From then on the pager's scroll callbacks
- * move the strip's indicator through SmartTabStrip.onViewPagerPageChanged and scroll the row with
- * scrollToTab, and a caller's page listener gets each callback after that. Styling attributes are
+ * view per adapter page, so child index i is page i. From then on the pager's scroll callbacks go
+ * through moveToTab, which moves the strip's indicator with SmartTabStrip.onViewPagerPageChanged
+ * and scrolls the row with scrollToTab, and a caller's page listener gets each callback after
+ * that. Styling attributes are
  * read once in the constructor, and the tab provider, text colour and even-distribution setters
  * only affect tabs built by a later setViewPager call.
  */
@@ -333,8 +334,8 @@
         if (tabStrip.isIndicatorAlwaysInCenter() && tabStrip.getChildCount() > 0) {
             View firstTab = tabStrip.getChildAt(0);
             View lastTab = tabStrip.getChildAt(tabStrip.getChildCount() - 1);
-            int start = (w - Utils.getMeasuredWidth(firstTab)) / 2 - Utils.getMarginStart(firstTab);
-            int end = (w - Utils.getMeasuredWidth(lastTab)) / 2 - Utils.getMarginEnd(lastTab);
+            int start = getCenteringSpace(w, firstTab) - Utils.getMarginStart(firstTab);
+            int end = getCenteringSpace(w, lastTab) - Utils.getMarginEnd(lastTab);
             // Pins the strip's minimum width to the width it measured before the padding changes.
             tabStrip.setMinimumWidth(tabStrip.getMeasuredWidth());
             setPaddingRelative(start, getPaddingTop(), end, getPaddingBottom());
@@ -358,42 +359,70 @@
      * otherwise titleOffset pixels from the start.
      */
     private void scrollToTab(int tabIndex, float positionOffset) {
-        final int count = tabStrip.getChildCount();
-        // Ignores calls with no tabs yet or an index out of range, as can come from onLayout or a
-        // pager with more pages than tabs.
-        if (count == 0 || tabIndex < 0 || tabIndex >= count) {
+        View tab = tabStrip.getChildAt(tabIndex);
+        // Null means no tabs yet or an index out of range, as can come from onLayout or a pager
+        // with more pages than tabs.
+        if (tab == null) {
             return;
         }
-        View selectedTab = tabStrip.getChildAt(tabIndex);
+        boolean centered = tabStrip.isIndicatorAlwaysInCenter() || titleOffset == TITLE_OFFSET_AUTO_CENTER;
+        int x = centered
+                ? getCenteredScrollX(tabIndex, tab, positionOffset)
+                : getOffsetScrollX(tabIndex, tab, positionOffset);
+        scrollTo(x, 0);
+    }
+
+    /**
+     * Moves the indicator and the row together, so the indicator never leaves the visible part.
+     */
+    private void moveToTab(int position, float positionOffset) {
+        tabStrip.onViewPagerPageChanged(position, positionOffset);
+        scrollToTab(position, positionOffset);
+    }
+
+    /**
+     * Centred mode: the centre moves linearly between two tab centres. Example: centres 100 and
+     * 300 at offset 0.25 give 150; a width of 400 with no padding gives -50, which
+     * HorizontalScrollView.scrollTo clamps to 0.
+     */
+    private int getCenteredScrollX(int tabIndex, View tab, float positionOffset) {
+        int tabCenter = getTabCenter(tab);
+        float center = tabCenter;
         // The last tab has no next tab, so it never moves towards one.
-        View nextTab = tabIndex + 1 < count ? tabStrip.getChildAt(tabIndex + 1) : null;
-        int selectedCenter = selectedTab.getLeft() + Utils.getWidth(selectedTab) / 2;
-        int x;
-        // Centred mode moves the centre linearly between two tab centres. Example: centres 100 and
-        // 300 at offset 0.25 give 150; a width of 400 with no padding gives x = -50, which
-        // HorizontalScrollView.scrollTo clamps to 0.
-        if (tabStrip.isIndicatorAlwaysInCenter() || titleOffset == TITLE_OFFSET_AUTO_CENTER) {
-            float center = selectedCenter;
-            if (nextTab != null && positionOffset > 0f) {
-                int nextCenter = nextTab.getLeft() + Utils.getWidth(nextTab) / 2;
-                center += (nextCenter - selectedCenter) * positionOffset;
-            }
-            // Tab positions are relative to the strip, which sits after the start padding set in
-            // onSizeChanged, so that padding is added to get scroll coordinates.
-            x = (int) center - getWidth() / 2 + (tabStrip.isIndicatorAlwaysInCenter() ? Utils.getPaddingStart(this) : 0);
-        } else {
-            // Fixed-offset mode advances by the tab's width plus margins times the offset.
-            // Example: left 300, width 200, no margins, offset 0.5 and titleOffset 48 give x = 300
-            // + 100 - 48 = 352.
-            int extra = (int) (Utils.getWidthWithMargin(selectedTab) * positionOffset);
-            x = selectedTab.getLeft() - Utils.getMarginStart(selectedTab) + extra;
-            // The first tab at rest is not shifted, so the row rests at its true start rather than
-            // 48 pixels into negative scroll.
-            if (tabIndex > 0 || positionOffset > 0) {
-                x -= titleOffset;
-            }
-        }
-        scrollTo(x, 0);
+        View nextTab = tabStrip.getChildAt(tabIndex + 1);
+        if (nextTab != null && positionOffset > 0f) {
+            center += (getTabCenter(nextTab) - tabCenter) * positionOffset;
+        }
+        int x = (int) center - getWidth() / 2;
+        // Tab positions are relative to the strip, which sits after the start padding set in
+        // onSizeChanged, so that padding is added to get scroll coordinates.
+        return tabStrip.isIndicatorAlwaysInCenter() ? x + Utils.getPaddingStart(this) : x;
+    }
+
+    /**
+     * Fixed-offset mode: advances by the tab's width plus margins times the offset. Example: left
+     * 300, width 200, no margins, offset 0.5 and titleOffset 48 give 300 + 100 - 48 = 352.
+     */
+    private int getOffsetScrollX(int tabIndex, View tab, float positionOffset) {
+        int extra = (int) (Utils.getWidthWithMargin(tab) * positionOffset);
+        int x = tab.getLeft() - Utils.getMarginStart(tab) + extra;
+        // The first tab at rest is not shifted, so the row rests at its true start rather than
+        // titleOffset pixels into negative scroll.
+        return tabIndex > 0 || positionOffset > 0 ? x - titleOffset : x;
+    }
+
+    /**
+     * Horizontal centre of a laid-out tab, relative to the strip.
+     */
+    private static int getTabCenter(View tab) {
+        return tab.getLeft() + Utils.getWidth(tab) / 2;
+    }
+
+    /**
+     * Space on each side of a measured tab when it is centred in the given width.
+     */
+    private static int getCenteringSpace(int width, View tab) {
+        return (width - Utils.getMeasuredWidth(tab)) / 2;
     }
 
     /**
@@ -443,8 +472,7 @@
             // Positions without a tab leave the indicator and scroll untouched but are still
             // forwarded.
             if (position >= 0 && position < tabStrip.getChildCount()) {
-                tabStrip.onViewPagerPageChanged(position, positionOffset);
-                scrollToTab(position, positionOffset);
+                moveToTab(position, positionOffset);
             }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -464,8 +492,7 @@
             // While the pager drags or settles, onPageScrolled keeps moving the indicator, so it
             // is only snapped here when the pager is idle.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                moveToTab(position, 0f);
             }
             // Every tab's selected state is rewritten so exactly the new page's tab is selected.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -484,17 +511,15 @@
     private class InternalTabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                if (v == tabStrip.getChildAt(i)) {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClicked(i, v);
-                    }
-                    // Moving the pager then drives the indicator and selection through its page
-                    // callbacks.
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
-            }
+            int position = tabStrip.indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabClicked(position, v);
+            }
+            // Moving the pager then drives the indicator and selection through its page callbacks.
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -512,20 +537,31 @@
         @Override
         public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
             // Layout id -1 yields a null tab, which populateTabStrip rejects.
-            View tabView = tabViewLayoutId != -1 ? inflater.inflate(tabViewLayoutId, container, false) : null;
+            if (tabViewLayoutId == -1) {
+                return null;
+            }
+            View tabView = inflater.inflate(tabViewLayoutId, container, false);
+            TextView titleView = findTitleView(tabView);
+            if (titleView != null) {
+                titleView.setText(adapter.getPageTitle(position));
+            }
+            return tabView;
+        }
+
+        /**
+         * The text view is looked up by id inside the inflated layout first; failing that, a
+         * layout root that is a TextView gets the title, and otherwise the result is null and no
+         * title is set.
+         */
+        private TextView findTitleView(View tabView) {
             TextView textView = null;
-            // The text view is looked up by id inside the inflated layout first; failing that, a
-            // layout root that is a TextView gets the title, and otherwise no title is set.
-            if (tabViewTextViewId != -1 && tabView != null) {
+            if (tabViewTextViewId != -1) {
                 textView = tabView.findViewById(tabViewTextViewId);
             }
             if (textView == null && tabView instanceof TextView) {
                 textView = (TextView) tabView;
             }
-            if (textView != null) {
-                textView.setText(adapter.getPageTitle(position));
-            }
-            return tabView;
+            return textView;
         }
     }
 }
